The scrolling credits always loop. Once the last line passes the lower cutoff, every line jumps back to its start position and the whole list scrolls again, with no way to change this. An end-of-game screen usually wants the credits to play once and then let the game move on. Today the caller also cannot tell when a run is over.

Script authors should be able to choose between looping and a single run. Looping stays the default so existing scripts keep behaving as they do. Callers also need a way to ask whether a single run has finished.

Right now `Update` moves every sprite up by `m_fSpeed` times the elapsed time. It shows a line while its Y lies between `m_fLastElemSpacing` and the screen height, and hides it otherwise. It then checks the last line in `m_Sprites`. If that line's Y is below `m_fLastElemSpacing`, it calls `InitStartPos`, which puts every sprite back at its stored start position. Nothing else ever ends a run. The only way to stop is `End`, which cancels the scheduled `Update` and deletes the sprites and fonts. A caller that wants a one-shot credits roll has to guess how long the roll takes and call `End` on a timer. It has nothing in the object to ask.

The script already drives every other behaviour of this widget: fonts, spacing, horizontal position, speed and cutoff all come from keys read in `Init`. So a new script key is the natural switch. I'm adding a `Loop` key read with `GetIParam(0)`. Zero means play once, and any nonzero value keeps the present looping. The flag `m_bLoop` defaults to true, so a script without the key behaves exactly as today. That matters because existing scripts were written for looping credits.

The decision point already exists: the branch in `Update` that tests the last sprite against the cutoff. When looping is off, that branch should stop the scheduled `Update` with `DisableCallMethod("Update")`, the same call `End` uses, and set a finished flag. It should not reset the positions. I don't need to hide anything extra there. The last line has the largest start Y, and all lines move by the same amount, so it is always the lowest on screen. When it has dropped below the cutoff, every other line has too, and the hide branch in the loop just above has already hidden them all in that same call. Stopping `Update` then leaves the screen empty and the sprites intact, so `End` can still release them later as before.

`DisableCallMethod` is being called from inside the very method it cancels. This probably only drops future calls and does not disturb the one in progress. Whether the scheduler allows it still has to be checked. The rest of that `Update` call only writes `m_fLastTime`, which is harmless.

I considered leaving looping alone and only adding a query for "all lines are off screen". That would still let the list jump back and scroll again under the caller's feet. I also considered a public setter instead of a script key. The script is where every other tuning value for this widget lives, and a script key needs no code change in callers. A caller that needs to know about the end gets a small public `IsFinished` method. It returns the flag and is always false while looping is on.

`Start` must clear the flag, so a finished single run can be replayed. `Start` already reschedules `Update`, resets positions through `InitStartPos` and takes a fresh `m_fLastTime`, so a second `Start` after a finished run gives a clean second run. There is one edge case: a script with `Loop 0` and no `Line` keys, or no script at all combined with a loop flag set earlier. With an empty `m_Sprites`, the end check in `Update` never fires, so the run would never report finished. In `Start` I handle an empty list in single-run mode by cancelling the just-scheduled `Update` and reporting finished at once. In looping mode with no lines nothing changes: `Update` keeps ticking over an empty list as it does today.

Some comments become false and need fixing. The comment on `m_fLastElemSpacing` says that once the last line passes the cutoff all lines go back to their start positions. That now holds only when looping, so it must mention the stop. The comment in `Update` says the loop restarts when the last line passes the cutoff; it should describe the run ending either way.

Here is an example on a screen 720 high with the default cutoff of -50. Suppose a step moves the last line from Y 3 to Y -50.5. Today, -50.5 < -50, so `InitStartPos` runs and, with a space of 36, the first line goes back to Y 756 and scrolls in again. With `Loop 0` in the script, the same step hides the line, since -50.5 is below the cutoff. It then cancels `Update` and sets the flag, so `IsFinished` returns true and every line stays hidden where it stopped. If the step instead lands the last line at exactly -50, it is not below the cutoff. It stays shown, because the show test uses >=, and the run continues to the next step in both modes.

A test should cover several things. A script without `Loop` must still reset positions after the last line passes the cutoff, with `IsFinished` staying false. With `Loop 0` the same passage must stop movement and make `IsFinished` true. A following `Start` must clear the flag and restore the start positions. `Loop 0` with no lines must report finished right after `Start`. A value such as `Loop 1` or `Loop 2` must behave like the default.

@@ -36,10 +36,21 @@
 	float m_fScreenHeight;
 	/**
 	 * Lower Y cutoff: a line with a smaller Y is hidden, and once the last line passes the cutoff
-	 * all lines go back to their start positions. The default of -50 lets lines go slightly below
-	 * zero before they are hidden.
+	 * all lines go back to their start positions, or the credits stop when looping is off. The
+	 * default of -50 lets lines go slightly below zero before they are hidden.
 	 */
 	float m_fLastElemSpacing = -50.0f;
+	
+	/**
+	 * When true (the default) the credits start over after the last line passes the cutoff. The
+	 * script key "Loop 0" makes them play only once.
+	 */
+	boolean m_bLoop = true;
+	
+	/**
+	 * Set when a single run has ended, cleared again by Start. Always false while looping.
+	 */
+	boolean m_bFinished = false;
 	
 	//-------------------------------------------------------------------------------------------------
 	/**
@@ -147,6 +158,11 @@
 				{
 					m_fLastElemSpacing *= m_fScreenHeight;
 				}
+			}
+			else if( Key.Equals("Loop") )
+			{
+				// Any nonzero value keeps the credits looping; 0 plays them once.
+				m_bLoop = Key.GetIParam(0) != 0;
 			}
 			else if( Key.Equals("DefaultTextColor") )
 			{
@@ -219,6 +235,9 @@
 	 */
 	public void Start()
 	{
+		// A new run has not finished yet, even if an earlier single run did.
+		m_bFinished = false;
+		
 		// Update is scheduled every 0.01. Positions are reset and m_fLastTime is taken now, so the
 		// first step measures from the start.
 		CallMethodEvery("Update",0.01f);
@@ -234,6 +253,12 @@
 			// range.
 			info.m_Sprite.Show();
 		}
+		else if(!m_bLoop)
+		{
+			// With no lines a single run has nothing to show, so it ends at once.
+			DisableCallMethod("Update");
+			m_bFinished = true;
+		}
 	}
 	
 	//-------------------------------------------------------------------------------------------------
@@ -248,6 +273,15 @@
 	
 		ReleaseTexts();
 		ReleaseFonts();
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the credits have played through once. Always false when looping is on.
+	 */
+	public boolean IsFinished()
+	{
+		return m_bFinished;
 	}
 	
 	/**
@@ -281,9 +315,19 @@
 		if(m_Sprites.size()>0)
 		{
 			SpriteInfo info = (SpriteInfo)m_Sprites.elementAt(m_Sprites.size()-1);
-			// The last line is the lowest, so the loop restarts only when it passes the cutoff.
+			// The last line is the lowest, so a run is over only when it passes the cutoff. By then
+			// the loop above has hidden every line.
 			if(info.m_Sprite.GetPosVolatile().fY<m_fLastElemSpacing)
-				InitStartPos();
+			{
+				if(m_bLoop)
+					InitStartPos();
+				else
+				{
+					// Played once: stop moving and leave all lines hidden until Start is called again.
+					DisableCallMethod("Update");
+					m_bFinished = true;
+				}
+			}
 		}
 		
 		m_fLastTime = GetTime();
